The form picker row always lets users swipe it. A screen that moves the row itself through the shared list state, such as one that centres the selected form, cannot stop users from dragging it elsewhere. The row should be able to run with touch scrolling turned off while programmatic scrolling still works. Existing users keep today's behaviour: the row scrolls freely by default.

Render builds a FormRowBuilder and hands everything to LazyRow. It passes only modifier, state, contentPadding and the content builder. The trailing argument 248 is the defaults mask: bits 3 to 7 are set, so reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior and userScrollEnabled all take LazyRow's own defaults. The literal false in the userScrollEnabled position is therefore ignored, and the row always has user scrolling on. Nothing in the class lets a host change that. A picker driven by its LazyListState, for example one that keeps the chosen form in view, has no way to freeze manual dragging.

Render is declared by MelnoZaSmallImageApi, so adding a parameter there would change the interface and every implementation and call site. The option belongs to the instance instead. I add a final boolean field, a constructor that takes it, and a no-arg constructor that passes true. The no-arg constructor keeps whatever creates the impl today working unchanged, which is probably a dependency-injection definition. The RenderContent restart lambda calls Render on the same instance, so a recomposition reads the same field without further wiring.

At the call site the field replaces the ignored false, and bit 7 is cleared from the mask: 248 minus 128 gives 120. Bits 3 to 6 stay set, so the other four parameters still use their defaults exactly as before. I do not add change bits for the new argument to the changed value. Its group stays zero, which LazyRow treats as uncertain and compares itself. That is correct for a value that never changes within an instance. The comment above the call only explains the changed remapping. I extend it to say the mask now leaves userScrollEnabled to the instance.

Take an instance made with the no-arg constructor. Today LazyRow gets mask 248 and resolves userScrollEnabled to its default, true. With the new code it gets mask 120 and an explicit true, so the row behaves the same. Now take an instance made with false. Drag gestures on the row do nothing. Calls such as scrollToItem or animateScrollToItem on the passed LazyListState still move it, because Compose disables only user input with this flag. FormRowBuilder and FormItemContent keep receiving the same impl reference, and the selection border path through access$applyComposedBorder is unaffected.

A test should render both variants with a list longer than the viewport. For the default instance it should check that a swipe changes state.firstVisibleItemIndex. For the locked instance it should check that a swipe leaves the index at 0 while a programmatic scrollToItem(2) still moves it to 2. The test should also confirm that tapping an item still calls selectFormAction in the locked row, since only scrolling is disabled, not input in general.

@@ -29,6 +29,20 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class MelnoZaSmallImageImpl implements MelnoZaSmallImageApi {
+
+    /**
+     * Whether the row reacts to drag gestures. Programmatic scrolling through the passed
+     * LazyListState keeps working when this is false.
+     */
+    private final boolean userScrollEnabled;
+
+    public MelnoZaSmallImageImpl() {
+        this(true);
+    }
+
+    public MelnoZaSmallImageImpl(boolean userScrollEnabled) {
+        this.userScrollEnabled = userScrollEnabled;
+    }
 
     /**
      * Static bridge so FormItemContent, a separate class, can call the private method.
@@ -64,7 +78,9 @@
         // Moves 3-bit change groups into LazyRow's parameter order. Modifier keeps bits 14, state
         // moves from 7168 to 112 through >> 6, and contentPadding moves from 112 to 896 through <<
         // 3. For example, changed = 16 (padding same) becomes 128.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, state, contentPadding, false, null, null, null, false, formRowBuilder, restartComposer, changed & 14 | ((changed >> 6) & 112) | ((changed << 3) & 896), 248);
+        // The defaults mask 120 lets reverseLayout, horizontalArrangement, verticalAlignment and
+        // flingBehavior use LazyRow's defaults; userScrollEnabled comes from this instance.
+        androidx.compose.foundation.lazy.LazyDslKt.LazyRow(modifier, state, contentPadding, false, null, null, null, userScrollEnabled, formRowBuilder, restartComposer, changed & 14 | ((changed >> 6) & 112) | ((changed << 3) & 896), 120);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
